When the member list is restarted, for example after a sort change, an answer still pending from before can land afterwards. It mixes members of the old order into the new list, or, if it fails, upsets the page position. Only answers belonging to the latest restart should affect the list and paging.

Each request remembers only whether it asked for the first page. That is enough to decide between clearing and appending, but it does not tell whether onFetchData has restarted the list since the request left. An older answer is therefore treated like a current one: onUIUpdate adds its rows to members, and a failure in onUIFinish decrements page, although page now belongs to the new list. Changing activation or distance and fetching again while a later page is pending is an ordinary way to get there.

Suppose 40 members are held, page 3 is pending, and the caller changes distance and calls onFetchData. The new page 1 arrives and leaves 20 members. If the old page 3 then succeeds with 20 rows, members grows to 40 with two sort orders mixed, and that list goes out as group_user_data. If it fails instead, page drops from 1 to 0, so the next load more asks for page 1 again rather than page 2. With the new check, members stays at 20 and page stays at 1 in both cases.

I number the rounds: every first-page request starts a new one, and each request keeps the number it was built with. Comparing page numbers would not be enough, because two quick restarts both ask for page 1 and the slower, older answer could still replace the newer one. Clearing members at restart would not help either, since the late rows would still be appended, and it would drop the old list before its replacement arrives. Several later pages of the same round share a number, so they are accepted as they are now.

An outdated answer skips onMoreData and both setDataToUI calls, but it still reaches onEndFetch with its own result, because its listener probably relies on that to end a loading state. The header says the list is sent on every answer, so it needs to state the exception. A test should hold back a page 3 answer, restart, deliver page 1 and then release page 3, once as a success and once as a failure. It should check the members sent, the next page requested and that onEndFetch is called for both requests. A second case should answer two restarts in reverse order.

@@ -2,7 +2,8 @@
  * Pages through a group's members 20 at a time into members, sending the extra and then the full
  * list on every answer. The sort fields activation and distance are read when a request is built,
  * so a caller sets them before calling onFetchData. onFetchData restarts from page 1, and the list
- * is cleared when that answer arrives.
+ * is cleared when that answer arrives. An answer to a request made before the latest restart is
+ * dropped: it sends nothing and leaves members and page alone, and only ends its own fetch.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -30,6 +31,8 @@
     var distance = 0
 
     private var page = 1
+    // Counts the restarts from page 1, so an answer can tell whether its list is still current.
+    private var round = 0
     private val members = ArrayList<VipGroupMember>()
 
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
@@ -51,9 +54,13 @@
         // This is fixed at build time, so the clear and the rollback in the callback follow this
         // request's page.
         val first = page == 1
+        if (first) round++
+        val requestRound = round
         HttpManager.get(BluedHttpUrl.getHttpHost() + "/groups/" + groupId + "/members",
             object : BluedUIHttpResponse<BluedEntity<VipGroupMember, GroupExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<VipGroupMember, GroupExtra>?) {
+                    // The list was restarted meanwhile, perhaps with another sort order.
+                    if (requestRound != round) return
                     if (first) members.clear()
                     entity?.data?.let { members.addAll(it) }
                     val extra = entity?.extra
@@ -67,8 +74,9 @@
 
                 override fun onUIFinish(success: Boolean) {
                     super.onUIFinish(success)
-                    // A failed later page steps page back, so load more retries it.
-                    if (!success && !first) page--
+                    // A failed later page steps page back, so load more retries it. After a
+                    // restart page belongs to the new list and stays as it is.
+                    if (!success && !first && requestRound == round) page--
                     listener?.onEndFetch(success)
                 }
             }, requestHost)
